When an order passes through neither the concession page nor the pay-with-points page, the customer is never asked for a tip, even where tipping is allowed. The ticket list and seat map pages send them straight to customer details or payment.

Cinemas that want a tip on such orders need a way to ask for it. When they choose this, those pages should lead to the tip page whenever tipping is allowed, after concessions and points have had their turn, and exactly one next page must still apply. Anyone who does not choose it must keep today's routing.

The gap is in the tables for SEAT_FIRST_TICKET_LIST, TICKET_FIRST_SEAT_MAP and TICKET_FIRST_TICKET_LIST. Each one has rows for CONCESSION_GRID, PAY_WITH_POINTS, CUSTOMER_DETAIL and PAYMENT_LIST, and the ticket-first list also has a row for the seat map. None has a row for ADD_TIP_PAGE. The comment in the seat-first ticket list says so outright: the tip page is reached only through CONCESSION_GRID or PAY_WITH_POINTS. When both of those are skipped, the tip decision is never consulted.

Take the seat-first ticket list with concessions false, points false, tip allowed true and customer details present true. Today the PAYMENT_LIST guard combines not-concessions, details present and not-points, and all three are true, so CONTINUE goes to payment. The tip value of true plays no part. If customer details are absent instead, the same thing happens with CUSTOMER_DETAIL as the target.

I don't want to add the tip row unconditionally. The existing comment describes the omission as a property of this configuration, and some cinemas probably want tips only alongside food or points. The callers I know of build a single builder from just the transition factory and use it for the cinema-first flow, the watch-now flow and the food-and-drink flow for an existing booking. Changing the routing for all of them would be a surprise, so this becomes a constructor option, offerTipWithoutConcessions, which defaults to false. Source code that passes only the factory still compiles.

An argument on createStateMachineConfig would also work, but I prefer the constructor. Whether a cinema asks for tips is probably a site-wide choice, not something that depends on the starting page. There is also a practical reason: the three page builders take no arguments, and a property lets them read the option without passing it through each call. The drawback is that one builder cannot mix both behaviours, which I accept.

The new row needs a place in the priority order. Concessions come first and points second, so the tip guard requires not-concessions, not-points and tip allowed. On the ticket-first list it also requires not-seat-selection, because that page checks seat selection before everything else. An order that goes through TICKET_FIRST_SEAT_MAP then gets its tip row from the seat map's own table, so both ticket-first routes are covered.

Adding that row alone would be wrong. In my example both ADD_TIP_PAGE and PAYMENT_LIST would pass for the same CONTINUE action, and the next page would be ambiguous. The CUSTOMER_DETAIL and PAYMENT_LIST guards therefore also have to require that no tip is due. The CONCESSION_GRID and PAY_WITH_POINTS guards can stay as they are, since the tip guard already excludes both of those cases.

I put that narrowing in a small helper, unlessTip, which takes the tip transition and an existing guard. If the tip transition is null it returns the guard itself; otherwise it combines the guard with the negated tip decision. With the option off, the customer-detail and payment guards are therefore still built from the same transitions in the same order as today. I considered building the shared rows of all three pages in one function, but the seat-selection condition differs between them, and regrouping the guards would touch the default path for no benefit.

The lookup follows the file's convention for decisions. With the option on, a missing IS_ADD_TIP_ALLOWED entry makes the page builder return before it adds its state, just as a missing concessions or points entry does. With the option off, the decision is not looked up at all, so its absence cannot drop a page that is configured today. ADD_TIP_PAGE already has its own configuration, so the new row points at a state that exists in the map.

With the option on, the first example gives true for the ADD_TIP_PAGE guard and false for PAYMENT_LIST, because the negated tip decision is false. With tip allowed false, ADD_TIP_PAGE fails and PAYMENT_LIST passes, as it does now. With concessions true and tip allowed true, only CONCESSION_GRID passes. The comments that mention four rows, or say that there is no tip row, also need rewording, because the number of rows now depends on the option.

A test should run every combination of the decisions through the three tables with the option on and check that exactly one target passes each time. It should check that the tip page wins only when tipping is allowed and no seat, concession or points page applies. With the option off, it should check that none of the three tables has an ADD_TIP_PAGE row and that the chosen targets match today's. Nothing turns the option on yet, so whoever constructs the builder for a cinema that wants this still has to pass it.

@@ -17,7 +17,14 @@
 import nz.co.garlerex.android.movie.abc.utils.exhaustive
 import com.google.common.collect.HashBasedTable
 
-class StateMachineConfigurationBuilder(transitionFactory: TransitionFactory) {
+/**
+ * With offerTipWithoutConcessions set, the ticket and seat pages that can skip both CONCESSION_GRID
+ * and PAY_WITH_POINTS lead to ADD_TIP_PAGE when a tip is allowed. It is off by default, which
+ * leaves those pages without a row for the tip page.
+ */
+class StateMachineConfigurationBuilder(
+        transitionFactory: TransitionFactory,
+        private val offerTipWithoutConcessions: Boolean = false) {
 
     /**
      * Built once per builder. Each builder method looks up only the decisions it needs here, and a
@@ -98,6 +105,13 @@
         add(config, StateConfiguration(ADD_TIP_PAGE, payments))
     }
 
+    /**
+     * Narrows a guard so that it passes only when the tip page is not due. A null isAddTip means
+     * that the page does not offer a tip, and the guard is returned as it is.
+     */
+    private fun unlessTip(isAddTip: Transition?, guard: Transition): Transition =
+            if (isAddTip == null) guard else Logic.and(Logic.not(isAddTip), guard)
+
     private fun payWithPointsTransitions() {
         val isAddTip = transitions[Decision.IS_ADD_TIP_ALLOWED] ?: return
         val isCustomerDetailsExists = transitions[Decision.IS_CUSTOMER_DETAIL_EXISTS] ?: return
@@ -137,22 +151,28 @@
         val hasConcessionsTransition = transitions[Decision.HAS_CONCESSIONS] ?: return
         val displayPayWithPointsTransition = transitions[Decision.DISPLAY_PAY_WITH_POINTS] ?: return
         val isCustomerDetailsExistsTransition = transitions[Decision.IS_CUSTOMER_DETAIL_EXISTS] ?: return
+        val isAddTip = if (offerTipWithoutConcessions) (transitions[Decision.IS_ADD_TIP_ALLOWED] ?: return) else null
 
         val ticketList = HashBasedTable.create<State, Action, Transition>()
-        // There is no ADD_TIP_PAGE row here, so in this configuration the tip page is reached only
-        // through CONCESSION_GRID or PAY_WITH_POINTS. The PAY_WITH_POINTS guard does not check the
-        // customer-detail decision.
+        // The ADD_TIP_PAGE row exists only with offerTipWithoutConcessions. Without it the tip page
+        // is reached only through CONCESSION_GRID or PAY_WITH_POINTS. The PAY_WITH_POINTS guard
+        // does not check the customer-detail decision.
         ticketList.put(CONCESSION_GRID, CONTINUE, hasConcessionsTransition)
-        ticketList.put(CUSTOMER_DETAIL, CONTINUE, Logic.and(
+        if (isAddTip != null) {
+            ticketList.put(ADD_TIP_PAGE, CONTINUE, Logic.and(
+                    Logic.not(hasConcessionsTransition),
+                    Logic.not(displayPayWithPointsTransition), isAddTip))
+        }
+        ticketList.put(CUSTOMER_DETAIL, CONTINUE, unlessTip(isAddTip, Logic.and(
                 Logic.not(hasConcessionsTransition),
                 Logic.not(isCustomerDetailsExistsTransition),
-                Logic.not(displayPayWithPointsTransition)))
+                Logic.not(displayPayWithPointsTransition))))
         ticketList.put(PAY_WITH_POINTS, CONTINUE, Logic.and(
                 Logic.not(hasConcessionsTransition), displayPayWithPointsTransition))
-        ticketList.put(PAYMENT_LIST, CONTINUE, Logic.and(
+        ticketList.put(PAYMENT_LIST, CONTINUE, unlessTip(isAddTip, Logic.and(
                 Logic.not(hasConcessionsTransition),
                 isCustomerDetailsExistsTransition,
-                Logic.not(displayPayWithPointsTransition)))
+                Logic.not(displayPayWithPointsTransition))))
 
         add(config, StateConfiguration(SEAT_FIRST_TICKET_LIST, ticketList))
     }
@@ -166,19 +186,25 @@
         val hasConcessionsTransition = transitions[Decision.HAS_CONCESSIONS] ?: return
         val displayPayWithPointsTransition = transitions[Decision.DISPLAY_PAY_WITH_POINTS] ?: return
         val isCustomerDetailsExistsTransition = transitions[Decision.IS_CUSTOMER_DETAIL_EXISTS] ?: return
-
-        // Same four rows and guards as the seat-first ticket list, put in a different order.
+        val isAddTip = if (offerTipWithoutConcessions) (transitions[Decision.IS_ADD_TIP_ALLOWED] ?: return) else null
+
+        // Same rows and guards as the seat-first ticket list, put in a different order.
         // Insertion order does not matter for lookups by row and column.
         val seatMap = HashBasedTable.create<State, Action, Transition>()
         seatMap.put(CONCESSION_GRID, CONTINUE, hasConcessionsTransition)
-        seatMap.put(CUSTOMER_DETAIL, CONTINUE, Logic.and(
+        if (isAddTip != null) {
+            seatMap.put(ADD_TIP_PAGE, CONTINUE, Logic.and(
+                    Logic.not(hasConcessionsTransition),
+                    Logic.not(displayPayWithPointsTransition), isAddTip))
+        }
+        seatMap.put(CUSTOMER_DETAIL, CONTINUE, unlessTip(isAddTip, Logic.and(
                 Logic.not(hasConcessionsTransition),
                 Logic.not(isCustomerDetailsExistsTransition),
-                Logic.not(displayPayWithPointsTransition)))
-        seatMap.put(PAYMENT_LIST, CONTINUE, Logic.and(
+                Logic.not(displayPayWithPointsTransition))))
+        seatMap.put(PAYMENT_LIST, CONTINUE, unlessTip(isAddTip, Logic.and(
                 Logic.not(hasConcessionsTransition),
                 isCustomerDetailsExistsTransition,
-                Logic.not(displayPayWithPointsTransition)))
+                Logic.not(displayPayWithPointsTransition))))
         seatMap.put(PAY_WITH_POINTS, CONTINUE, Logic.and(
                 Logic.not(hasConcessionsTransition),
                 displayPayWithPointsTransition))
@@ -191,28 +217,35 @@
         val displayPayWithPointsTransition = transitions[Decision.DISPLAY_PAY_WITH_POINTS] ?: return
         val isCustomerDetailsExistsTransition = transitions[Decision.IS_CUSTOMER_DETAIL_EXISTS] ?: return
         val useSeatSelectionLogic = transitions[Decision.USE_SEAT_SELECTION] ?: return
+        val isAddTip = if (offerTipWithoutConcessions) (transitions[Decision.IS_ADD_TIP_ALLOWED] ?: return) else null
 
         val ticketList = HashBasedTable.create<State, Action, Transition>()
         // USE_SEAT_SELECTION is checked first, and every other row includes
         // Logic.not(useSeatSelectionLogic). With seat selection the flow goes through
-        // TICKET_FIRST_SEAT_MAP, whose table repeats the remaining four rows.
+        // TICKET_FIRST_SEAT_MAP, whose table repeats the remaining rows.
         ticketList.put(TICKET_FIRST_SEAT_MAP, CONTINUE, useSeatSelectionLogic)
         ticketList.put(CONCESSION_GRID, CONTINUE, Logic.and(
                 Logic.not(useSeatSelectionLogic), hasConcessionsTransition))
-        ticketList.put(CUSTOMER_DETAIL, CONTINUE, Logic.and(
+        if (isAddTip != null) {
+            ticketList.put(ADD_TIP_PAGE, CONTINUE, Logic.and(
+                    Logic.not(useSeatSelectionLogic),
+                    Logic.not(hasConcessionsTransition),
+                    Logic.not(displayPayWithPointsTransition), isAddTip))
+        }
+        ticketList.put(CUSTOMER_DETAIL, CONTINUE, unlessTip(isAddTip, Logic.and(
                 Logic.not(useSeatSelectionLogic),
                 Logic.not(hasConcessionsTransition),
                 Logic.not(isCustomerDetailsExistsTransition),
-                Logic.not(displayPayWithPointsTransition)))
+                Logic.not(displayPayWithPointsTransition))))
         ticketList.put(PAY_WITH_POINTS, CONTINUE, Logic.and(
                 Logic.not(useSeatSelectionLogic),
                 Logic.not(hasConcessionsTransition),
                 displayPayWithPointsTransition))
-        ticketList.put(PAYMENT_LIST, CONTINUE, Logic.and(
+        ticketList.put(PAYMENT_LIST, CONTINUE, unlessTip(isAddTip, Logic.and(
                 Logic.not(useSeatSelectionLogic),
                 Logic.not(hasConcessionsTransition),
                 isCustomerDetailsExistsTransition,
-                Logic.not(displayPayWithPointsTransition)))
+                Logic.not(displayPayWithPointsTransition))))
 
         add(config, StateConfiguration(TICKET_FIRST_TICKET_LIST, ticketList))
     }
